Text animations need to blend one span style into another, but the only interpolation here works on single values. Callers have to pick each field by hand, and nothing stops them from blending two sizes packed in different units. We want one call that takes two span styles and a fraction and returns the style in between. Solid colours, shader alpha, font size, letter spacing and line height should blend smoothly where both ends allow it. Every other field should switch at the halfway point. Pairs that cannot be blended safely should fall back to that discrete pick instead of throwing.

Today the lerp side of this class has two entry points. `lerpDiscrete` returns start below 0.5 and stop otherwise, including for a NaN fraction. `lerpColor` blends two packed colours. When either colour is unspecified it wraps both in `Color` and uses the discrete pick. When both are specified it checks that they share a colour space and then packs `AppUtils.lerpFloat` of the two `Color.componentOf` values, keeping the bits of start under the mask 0xff00000000L. Nothing interpolates a whole `SpanStyle`. A caller animating text has to rebuild the sixteen constructor arguments itself and decide for each one how to blend it.

That is the gap I want to close. It belongs here: `merge` already knows the full field list and the constructor order of `SpanStyle`, and the lerp helpers already encode the rules for colours and discrete values. A field-by-field interpolation of two styles is the natural missing piece next to them.

The constructor call at the end of `merge` gives the order: brush, fontSize, fontSynthesis, fontWeight, fontStyle, fontFamily, fontFeatureSettings, letterSpacing, textAlign, textOverflow, font, lineHeight, textFeatures, textIndent, paragraphStyle, drawStyle. Most of these have no numeric meaning I can blend with what the file already has. That covers fontSynthesis, fontWeight, fontStyle, fontFamily, the feature settings string, alignment, overflow, font, text features, indent, paragraph style and draw style. Each of them goes through `lerpDiscrete` with a cast back to the parameter type the constructor expects. So at fraction 0.3 with start fontFamily A and stop fontFamily B the result carries A, and at 0.7 it carries B. A NaN fraction gives B for all of these, because `lerpDiscrete` treats NaN as "not below 0.5".

The brush needs more care, and I give it its own helper. If both ends are `SolidColor`, I take their `color()` longs and build a new `SolidColor` from `lerpColor`. There is one trap. `lerpColor` throws `IllegalArgumentException` when two specified colours live in different colour spaces, and its own doc comment wrongly says it falls back to the discrete pick in that case. For whole-style animation, a throw in the middle of a frame is the wrong outcome. So the brush helper checks the colour space first and picks discretely when the spaces differ. It only calls `lerpColor` when that call cannot throw. When either colour is unspecified, `lerpColor` already picks discretely on its own.

If both ends are `ShaderBrush` with the same shader, blending the alpha is meaningful. I reuse the rule `merge` already applies to shader alpha: a NaN alpha falls back to the other brush's alpha. So NaN against 0.5 blends as 0.5 against 0.5. Two NaN alphas stay NaN, so the "unset" meaning survives. Any other pairing is picked discretely. That covers different shaders, a solid colour against a shader, and the empty brush against anything. I considered copying `merge`'s rule that a non-shader brush never replaces a current shader brush. That rule is about overlaying, though, and it would make an animation from a shader to a solid colour never reach its end state. Discrete is the honest choice.

I also want to pull out the colour-space comparison. `lerpColor` currently computes `colorSpaceOf` into two locals and passes them to `ColorSpace.isSame`. The brush helper needs exactly the same test, so I move it into a small private predicate taking the two packed colours and call it from both places. The message and the exception in `lerpColor` stay exactly as they are. Only the way the condition is spelled changes. While I am touching that method's doc, I also correct its comment so it says that two specified colours in different spaces throw.

Font size and letter spacing are packed longs too. `merge` compares them with `Color.equalTo`, and the static block builds the spacing constants through `AppUtils.intToPackedFloat`. So they probably share the packed layout that `lerpColor` interpolates. The packing step, `packFloatBits(lerpFloat(componentOf(a), componentOf(b), f), mask & a)`, does not depend on colour at all. I move it into a private helper that both `lerpColor` and a new packed-size lerp call, so the layout lives in one place.

The packed-size lerp has to be careful about what the mask keeps. The result takes start's masked bits. If start and stop differ under the mask, a blended value would silently carry start's tag with a number computed across two different units. I would rather refuse that and pick discretely. The same applies when either end is unspecified according to `AppUtils.isUnspecified`, which is how `merge` decides whether fontSize and letterSpacing are set.

Line height needs one more guard. `merge` treats it as unset when it equals `SpanStyleDefaults.unspecified`, not through `AppUtils.isUnspecified`. So in the span lerp I check that marker first and pick discretely if either end carries it. Only then do I hand the pair to the packed-size lerp, which applies its own checks on top. Blending the unspecified marker as if it were a number would produce garbage.

There is also a shortcut: if start and stop are the same object, I return it unchanged. That is cheap and matches how `merge` returns the given style itself when nothing would change. It also means no new object is built when an animation compares a style with itself.

Here are two examples. Take two styles whose brushes are `SolidColor`s in the same colour space, with fontWeight W1 and W2, at fraction 0.25. The result's brush is a `SolidColor` whose colour is `lerpColor` of the two at 0.25, and its fontWeight is W1. Now let the two solid colours sit in different colour spaces. Calling `lerpColor` on them today throws. The new style lerp instead returns the start brush at 0.25 and the stop brush at 0.75. A pair where start's fontSize is unspecified and stop's is set yields stop's fontSize at 0.6 and start's at 0.4.

Existing behaviour stays put. `merge` is untouched, and `lerpDiscrete` keeps its body. `lerpColor` still returns the same values and still throws the same message for mixed colour spaces; it just reaches those results through the shared helpers. The new helpers are private so they add no public surface. The only new public entry point is the span-style interpolation. The header comment and the `lerpDiscrete` doc gain a sentence each so they describe what the class now offers.

A test should pin several things down. The three discrete cases are fraction 0.3, 0.5 and NaN on a field like fontFamily. Solid colours in one space should blend, and in two spaces should pick discretely without throwing. Shader brushes with equal shaders should blend alpha, with NaN against 0.5 giving 0.5, and different shaders should pick discretely. Font sizes whose masked bits differ should pick discretely. Line heights equal to `SpanStyleDefaults.unspecified` should pick discretely. Passing the same style twice should return that same instance.

@@ -4,7 +4,9 @@
  * argument would change it, and otherwise builds a new one in which each unset argument keeps the
  * current value. Unset means null for object arguments and an unspecified packed value for the
  * long arguments. The constants are filled once in the static block from SpanStyleDefaults and
- * AppUtils.
+ * AppUtils. lerpSpanStyle interpolates a whole SpanStyle field by field: solid colors, shader
+ * alpha and packed sizes blend where both ends allow it, and every other field switches at the
+ * halfway point as lerpDiscrete does.
  */
 package text;
 
@@ -100,6 +102,39 @@
         return new SpanStyle(brush, !AppUtils.isUnspecified(fontSize) ? fontSize : spanStyle.fontSize, fontSynthesis != null ? fontSynthesis : spanStyle.fontSynthesis, fontWeight != null ? fontWeight : spanStyle.fontWeight, fontStyle != null ? fontStyle : spanStyle.fontStyle, fontFamily != null ? fontFamily : spanStyle.fontFamily, fontFeatureSettings != null ? fontFeatureSettings : spanStyle.fontFeatureSettings, AppUtils.isUnspecified(letterSpacing) ? spanStyle.letterSpacing : letterSpacing, alignment != null ? alignment : spanStyle.textAlign, textOverflow != null ? textOverflow : spanStyle.textOverflow, font == null ? spanStyle.font : font, lineHeight == SpanStyleDefaults.unspecified ? spanStyle.lineHeight : lineHeight, textFeatures == null ? spanStyle.textFeatures : textFeatures, textIndent == null ? spanStyle.textIndent : textIndent, spanStyle.paragraphStyle == null ? paragraphStyle : spanStyle.paragraphStyle, drawStyle == null ? spanStyle.drawStyle : drawStyle);
     }
 
+    /**
+     * Interpolates every field of two span styles. The brush, font size, letter spacing and line
+     * height blend where both ends allow it; all other fields switch from start to stop at
+     * fraction 0.5, as lerpDiscrete does, so a NaN fraction gives the stop value for them.
+     */
+    public static final SpanStyle lerpSpanStyle(SpanStyle start, SpanStyle stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        Brush brush = lerpBrush(start.brush, stop.brush, fraction);
+        long fontSize = lerpPacked(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpPacked(start.letterSpacing, stop.letterSpacing, fraction);
+        // lineHeight uses its own unspecified marker, so an unset end is picked discretely
+        long lineHeight = start.lineHeight == SpanStyleDefaults.unspecified || stop.lineHeight == SpanStyleDefaults.unspecified
+                ? ((Long) lerpDiscrete(fraction, start.lineHeight, stop.lineHeight)).longValue()
+                : lerpPacked(start.lineHeight, stop.lineHeight, fraction);
+        return new SpanStyle(brush, fontSize,
+                (FontSynthesis) lerpDiscrete(fraction, start.fontSynthesis, stop.fontSynthesis),
+                (FontWeight) lerpDiscrete(fraction, start.fontWeight, stop.fontWeight),
+                (FontStyle) lerpDiscrete(fraction, start.fontStyle, stop.fontStyle),
+                (FontFamily) lerpDiscrete(fraction, start.fontFamily, stop.fontFamily),
+                (String) lerpDiscrete(fraction, start.fontFeatureSettings, stop.fontFeatureSettings),
+                letterSpacing,
+                (Alignment) lerpDiscrete(fraction, start.textAlign, stop.textAlign),
+                (TextOverflow) lerpDiscrete(fraction, start.textOverflow, stop.textOverflow),
+                (Font) lerpDiscrete(fraction, start.font, stop.font),
+                lineHeight,
+                (TextFeatures) lerpDiscrete(fraction, start.textFeatures, stop.textFeatures),
+                (TextIndent) lerpDiscrete(fraction, start.textIndent, stop.textIndent),
+                (ParagraphStyle) lerpDiscrete(fraction, start.paragraphStyle, stop.paragraphStyle),
+                (DrawStyle) lerpDiscrete(fraction, start.drawStyle, stop.drawStyle));
+    }
+
     static {
         // Both spacing constants are packed through intToPackedFloat.
         DefaultLetterSpacing = AppUtils.intToPackedFloat(14);
@@ -111,25 +146,23 @@
 
     /**
      * Returns start while fraction is below 0.5 and stop from 0.5 up; a NaN fraction fails the
-     * comparison and gives stop.
+     * comparison and gives stop. lerpSpanStyle uses it for every field it cannot blend.
      */
     public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
         return !(fraction < 0.5) ? stop : start;
     }
 
     /**
-     * Interpolates two colors only when both are specified and share a color space; otherwise it
-     * falls back to the discrete pick.
+     * Interpolates two colors when both are specified; with either unspecified it falls back to the
+     * discrete pick, and two specified colors in different color spaces throw.
      */
     public static final long lerpColor(long start, long stop, float fraction) {
         if (!AppUtils.isUnspecified(start) && !AppUtils.isUnspecified(stop)) {
             if (AppUtils.isUnspecified(start) || AppUtils.isUnspecified(stop)) {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
             }
-            long colorSpaceOf = Color.colorSpaceOf(start);
-            long colorSpaceOf2 = Color.colorSpaceOf(stop);
             // Mixing color spaces throws IllegalArgumentException naming both spaces.
-            if (!ColorSpace.isSame(colorSpaceOf, colorSpaceOf2)) {
+            if (!sameColorSpace(start, stop)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot perform operation for ");
                 message.append(ColorSpace.nameOf(Color.colorSpaceOf(start)));
@@ -137,10 +170,59 @@
                 message.append(ColorSpace.nameOf(Color.colorSpaceOf(stop)));
                 throw new IllegalArgumentException(message.toString().toString());
             }
-            // The component is interpolated and packed with bits kept from start by the mask.
-            return AppUtils.packFloatBits(AppUtils.lerpFloat(Color.componentOf(start), Color.componentOf(stop), fraction), 0xff00000000L & start);
+            return lerpPackedComponent(start, stop, fraction);
         }
         // With either color unspecified, fraction 0.3 returns start and 0.7 returns stop.
         return ((Color) lerpDiscrete(fraction, new Color(start), new Color(stop))).value;
     }
+
+    private static boolean sameColorSpace(long start, long stop) {
+        return ColorSpace.isSame(Color.colorSpaceOf(start), Color.colorSpaceOf(stop));
+    }
+
+    // The component is interpolated and packed with bits kept from start by the mask.
+    private static long lerpPackedComponent(long start, long stop, float fraction) {
+        return AppUtils.packFloatBits(AppUtils.lerpFloat(Color.componentOf(start), Color.componentOf(stop), fraction), 0xff00000000L & start);
+    }
+
+    /**
+     * Interpolates two packed sizes such as font size or letter spacing. When either is
+     * unspecified, or the bits kept from start by the mask differ between them, the discrete pick
+     * is used instead so the result never carries start's bits with a value blended across both.
+     */
+    private static long lerpPacked(long start, long stop, float fraction) {
+        if (AppUtils.isUnspecified(start) || AppUtils.isUnspecified(stop) || (0xff00000000L & start) != (0xff00000000L & stop)) {
+            return ((Long) lerpDiscrete(fraction, start, stop)).longValue();
+        }
+        return lerpPackedComponent(start, stop, fraction);
+    }
+
+    /**
+     * Interpolates two brushes. Two solid colors blend through lerpColor unless both are specified
+     * in different color spaces; two shader brushes with the same shader blend their alpha, a NaN
+     * alpha taking the other end's value. Any other pair is picked discretely.
+     */
+    private static Brush lerpBrush(Brush start, Brush stop, float fraction) {
+        if (start instanceof SolidColor && stop instanceof SolidColor) {
+            long startColor = start.color();
+            long stopColor = stop.color();
+            if (!AppUtils.isUnspecified(startColor) && !AppUtils.isUnspecified(stopColor) && !sameColorSpace(startColor, stopColor)) {
+                return (Brush) lerpDiscrete(fraction, start, stop);
+            }
+            return new SolidColor(lerpColor(startColor, stopColor, fraction));
+        }
+        if (start instanceof ShaderBrush && stop instanceof ShaderBrush
+                && Intrinsics.areEqual(((ShaderBrush) start).shader, ((ShaderBrush) stop).shader)) {
+            float startAlpha = start.alpha();
+            float stopAlpha = stop.alpha();
+            if (Float.isNaN(startAlpha)) {
+                startAlpha = stopAlpha;
+            }
+            if (Float.isNaN(stopAlpha)) {
+                stopAlpha = startAlpha;
+            }
+            return new ShaderBrush(((ShaderBrush) start).shader, AppUtils.lerpFloat(startAlpha, stopAlpha, fraction));
+        }
+        return (Brush) lerpDiscrete(fraction, start, stop);
+    }
 }
